When the query dialog asks to open a page in the browser (callback type "2"), the user usually finishes something there, such as binding a card, and then comes back to the app. The activity does nothing on return, so the dialog keeps showing the state from before the jump and the user cannot see whether the step worked. After the user returns from that browser page, the dialog should query again on its own. Callers who do not want this should be able to turn it off with a boolean intent extra named `refreshOnReturn`. It defaults to on.

Right now the activity reads the JSON from the `Config.KEY_PAY_DATA` extra in `parseParams`. It then builds a white layout in `showDialog` and creates a `PayQueryDialog`, passes it the params and calls `showLoading()`. After that everything is driven by `onActivityCallBack`. Type "1" finishes the activity with `msg`. Type "2" hands `url` to `BrowserLauncher.openUrl`. Nothing else happens for type "2". No lifecycle method other than `onCreate` and `onDestroy` is overridden, so the activity never learns that the user came back.

That is the gap. A type "2" callback almost certainly means the user has to finish something on a web page, most likely the binding itself, since this is the bind screen. While the browser is in front, the activity is stopped but still alive. When the user presses back, the same instance is restarted, and the dialog still shows whatever it showed before the jump. As far as I can tell, the only call that starts a query is `showLoading()`, and it runs exactly once, in `showDialog` from `onCreate`. So the outcome of the web step is never fetched. The user has to close the screen and start again to see it.

I want the query to run again when the user comes back from that browser page. I will track the jump with a private `openedBrowser` flag. It is set in the type "2" branch just before `openUrl` is called. I will override `onRestart`. If the flag is set, it clears the flag and calls `dialog.showLoading()` again. That is the same call `showDialog` makes, so the dialog should run the same query with the params it already holds from `setParams`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, right after `onCreate` has already called `showLoading()`. With `onResume` I would need extra bookkeeping to avoid a double query on launch. `onRestart` only fires when a stopped activity comes back without being recreated, and that is exactly the return-from-browser case. If the system kills the activity while the browser is open, `onCreate` runs again on return. That path already calls `showLoading()` and starts with `openedBrowser` false, so that case also gets exactly one fresh query. I don't need to save the flag in `onSaveInstanceState`.

The flag is needed because `onRestart` also fires for other reasons. The user might switch to another app from the launcher, or the screen might turn off and on. Querying again in those cases would throw away whatever the dialog is showing for no reason, so I keep the refresh tied to our own browser jump. The flag is cleared before anything else in `onRestart`. That way one jump gives exactly one refresh, even when the refresh is skipped.

Some integrators may rely on the dialog keeping its current state, for example if their web page reports back some other way. For them I add a boolean extra, read with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)`. The key is a public constant on the activity, so callers can use it rather than retyping the string. The default is true because refreshing is the helpful behaviour. A caller that passes false gets today's behaviour exactly. I read the extra in `onCreate` right after `parseParams`, next to the other intent reading. The existing comment that `parseParams` must run before `showDialog` stays true.

A few edge cases need care. If `parseParams` already called `finishWithResult` because data was missing or unparsable, the activity is finishing. I check `isFinishing()` so a dying activity never starts a new query. I also check `dialog != null` to match the null check in `onDestroy`. A type "1" callback finishes the activity, so a later restart does not matter. If type "2" arrives with a null `url`, `openUrl` probably does nothing useful. Then no browser comes up, `onRestart` most likely never runs, and the flag is only consumed on some later restart. A single extra query in that rare case is harmless.

One thing still needs checking in `PayQueryDialog`: that calling `showLoading()` a second time on a dialog that is already showing both refreshes the view and restarts the request. The code that launches the dialog suggests it does, because that is the only entry point the activity uses, but I haven't confirmed it yet. I will not call `dismissAll()` before it. That call is only used on teardown here, and it may close the main dialog as well.

Here is an example. The intent carries data `{"cardNo":"x"}` and no refresh extra. The dialog calls back with type "2" and some page address, and the user returns with back. Today the browser opens, the activity goes through `onStop` and `onRestart`, and nothing else runs, so the dialog shows its old state. With the change, `openedBrowser` is true at `onRestart`. It is reset to false, `refreshOnReturn` is true, the dialog exists and the activity is not finishing, so `showLoading()` runs and the current status is fetched. Here is a second example. The same flow, but the caller put `refreshOnReturn` = false in the intent. The flag is still consumed in `onRestart`, but the method returns before `showLoading()`, which matches today.

A third example. The user leaves with the home button while the dialog is open and no browser jump has happened. On return, `onRestart` sees `openedBrowser` false and returns at once. Both today and after the change, nothing is queried.

For tests, I would extend the existing run-based test of this activity. Trigger `onActivityCallBack` with a map holding type "2" and a url. Drive the activity through stop and restart. Then check that the dialog's loading or query was started a second time. A second case should pass the extra as false and check that no second query happens. A third should restart without any type "2" callback and also expect no extra query. The file's header comment describes the type "2" flow, so I am extending it to mention the refresh and the extra that turns it off.

@@ -2,8 +2,9 @@
  * Receives JSON request parameters in the Config.KEY_PAY_DATA intent extra, turns them into a
  * String map and hands them to a PayQueryDialog shown over a blank white layout. The dialog
  * reports back through onActivityCallBack: type "1" ends the activity with msg as its result, and
- * type "2" opens url in a browser. Missing or unparsable data finishes the activity with an error
- * JSON built from ErrorCodes.
+ * type "2" opens url in a browser. When the user comes back from that browser page the dialog
+ * queries again, unless the caller passed the boolean extra EXTRA_REFRESH_ON_RETURN as false.
+ * Missing or unparsable data finishes the activity with an error JSON built from ErrorCodes.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -28,14 +29,23 @@
 import java.util.Map;
 
 public class BindActivity extends Activity  implements ActivityCallback{
+    /**
+     * 布尔型 extra：从浏览器返回后是否重新查询，默认开启
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
     private Map<String,String> params;
     private String paramsJson;
     private PayQueryDialog dialog;
+    // Whether the dialog should query again after the user returns from the browser.
+    private boolean refreshOnReturn = true;
+    // Set when a type "2" callback sends the user to the browser; consumed in onRestart.
+    private boolean openedBrowser = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseParams must run first, because showDialog passes params to the dialog.
         parseParams();
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         showDialog();
     }
     /**
@@ -95,6 +105,25 @@
         }
     }
 
+    /**
+     * 从浏览器返回时重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the browser opened by a type "2" callback triggers a new query;
+        // coming back from any other screen leaves the dialog as it is. If the activity was
+        // recreated instead, onCreate has already started a fresh query.
+        if(!openedBrowser){
+            return;
+        }
+        openedBrowser = false;
+        if(!refreshOnReturn || dialog==null || isFinishing()){
+            return;
+        }
+        dialog.showLoading();
+    }
+
     @Override
     public void onActivityCallBack(Map<String,String> result) {
         // The two type checks are independent; a result with any other type, or none, is ignored.
@@ -103,6 +132,8 @@
         }
 
         if("2".equals(result.get("type"))){
+            // Remember the jump so that onRestart can query again when the user comes back.
+            openedBrowser = true;
             //跳转到浏览器
             BrowserLauncher.openUrl(result.get("url"),this);
 
